In the trajectory status output dialog, the only way to start again from an empty selection is to untick each status box by hand. The only way to get back to the settings the dialog opened with is to cancel and reopen it. Give the user one action that unticks every status on offer, and another that puts the status boxes and the active level back to the values that were read. Neither should send anything to the amplifier or close the dialog. A status the amplifier does not support, and so is not shown, must keep its stored value.

The dialog offers a list of status checkboxes, a pair of radio buttons for the active level, and two buttons, OK and Cancel. Cancel does nothing but dispose, and OK saves first and then disposes. Both end the session, so a user who wants to rethink a half-made selection has to undo it box by box, or close the dialog and open it again.

Two separate wishes sit behind this. One is to begin from nothing, for instance when an output that reports several statuses should now report only one. The other is to begin again from what the pin held on opening, after some ticks have gone astray. The first loses the stored selection on purpose and the second brings it back, so I want two buttons, Clear All and Revert. They also support each other: a Clear All pressed by mistake is no longer a reason to cancel.

For Clear All the tempting version is to zero the mask directly. That is wrong here, because the mask is a full word and the dialog edits only the bits its boxes stand for; whatever else is in it should go back as read. The right place to act is the widgets. Unticking boxes leaves the translation into bits to saveSettings on OK, and nothing is sent until the user confirms.

The camming box needs care. On an amplifier that is not camming capable, checkForUnsupportedFeatures makes that box invisible, and its comment says bit 0x200 is then written back with the value it had when read. If Clear All unticked every box regardless, it would break that promise without the user seeing anything change. So the handler tests isVisible on each box and leaves hidden ones alone, and I extend the comment to say so.

Take a pin whose mask is read as 0x0200. On a camming-capable amplifier the user sees Camming Buffer Error ticked, unticks it by hand today, and OK writes 0x0000; with Clear All a single press gives the same 0x0000, however many boxes are ticked. On an amplifier without camming the box is hidden, so today OK sends 0x0200 back. Under the new handler Clear All passes over the hidden box, and OK still sends 0x0200.

Revert can be very small. The values as read already sit in outputPinMask and outputPinConfig, and setupGui already turns them into widget states, so the handler only calls setupGui. Ticking a box does not touch either field; the bits are folded in on save, and OK disposes straight after that. If the config word was read with 0x100 set and the user has picked the low radio button, Revert selects the high one again, whereas today that takes a manual click or a reopened dialog.

I considered having Revert call readAllParameters, which would fetch the pin again. That answers a slightly different question, since the stored value could have moved on while the dialog is open, and the user expects the state they started from. Using the fields already loaded avoids that ambiguity and asks nothing of the amplifier object. I also decided against a confirmation prompt on Clear All: nothing has been sent at that point, and Revert is beside it.

For placement, the OK and Cancel row starts with a gap of at least 144, and fitting two more buttons there would probably widen a dialog that is not resizable. A row of its own directly under the scroll pane is a better fit, because that is where the checkboxes are. Horizontally it is one more left-aligned group with a stretchable gap at its end. Vertically it goes between the scroll pane and the radio buttons, aligned on the baseline like the rows below, so the dialog grows taller by one row and a related gap. The two layout comments have to describe the new row.

Callers are not affected. The I/O screens that open this dialog pass a frame, an empty title, the modal flag and a parameter ID, and none of that changes. The inherited key handling probably reaches the new buttons in the same way as OK and Cancel, since the layout puts all four in the content pane; I still want to check that pressing Enter on Clear All or Revert does not trigger a save.

A test should pin down that Clear All unticks every visible box, keeps the active level and sends nothing; that a hidden camming box which was ticked stays ticked, so 0x200 survives OK; and that Revert restores both the boxes and the radio pair after a mix of manual clicks and Clear All. Clear All followed by Cancel should leave the parameter alone, because Cancel still only disposes.

@@ -47,6 +47,8 @@
   private ButtonGroup buttonGroup1;
   private JCheckBox camBuffErrorCheckBox;
   private JButton cancelButton;
+  private JButton clearAllButton;
+  private JButton revertButton;
   private JRadioButton highRadioButton;
   private JCheckBox homeRunningCheckBox;
   private JPanel jPanel1;
@@ -106,7 +108,8 @@
 
   /**
    * Only hides the checkbox; saveSettings still reads it, so bit 0x200 is written back with the
-   * value it had when read.
+   * value it had when read. Clear All skips a hidden checkbox, so it does not change that bit
+   * either.
    */
   private void checkForUnsupportedFeatures() {
     if (!MainApplication.progMgr.ampInUse.features.isAmpCammingCapable()) {
@@ -201,6 +204,8 @@
     trajRunningCheckBox = new JCheckBox();
     camBuffErrorCheckBox = new JCheckBox();
     cancelButton = new JButton();
+    clearAllButton = new JButton();
+    revertButton = new JButton();
     okButton = new JButton();
     highRadioButton = new JRadioButton();
     lowRadioButton = new JRadioButton();
@@ -276,6 +281,21 @@
       }
     }
     );
+    clearAllButton.setText("Clear All");
+    // Clear All and Revert only change the widgets; nothing is sent until OK.
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        clearAllButtonActionPerformed(evt);
+      }
+    }
+    );
+    revertButton.setText("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
+      }
+    }
+    );
     okButton.setText("OK");
     // OK sends the edited pin first, then closes.
     okButton.addActionListener(new ActionListener() {
@@ -297,11 +317,16 @@
     lowRadioButton.setMargin(new Insets(0, 0, 0, 0));
     // The content pane has a row of the two radio buttons 20 in from the left, OK and Cancel
     // pushed right by a stretchable gap of at least 144, and the scroll pane at its preferred
-    // width.
+    // width. Clear All and Revert sit at the left in a row of their own.
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().
+                                                          addContainerGap().
+                                                          add(clearAllButton).
+                                                          addPreferredGap(LayoutStyle.RELATED).
+                                                          add(revertButton).
+                                                          addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(layout.createSequentialGroup().
                                                           add(20, 20, 20).
                                                           add(highRadioButton).
                                                           addPreferredGap(LayoutStyle.RELATED).
@@ -315,12 +340,17 @@
                                                                                                                            addContainerGap().
                                                                                                                            add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                                                                                                                            addContainerGap(12, Short.MAX_VALUE)));
-    // Vertically: the scroll pane is fixed at 154 high, then the radio row, a gap of 22, and the
-    // button row; both rows are aligned on their text baselines.
+    // Vertically: the scroll pane is fixed at 154 high, then the Clear All and Revert row, the
+    // radio row, a gap of 22, and the OK and Cancel row; all three rows are aligned on their text
+    // baselines.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().
                                                           addContainerGap().
                                                           add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE).
+                                                          addPreferredGap(LayoutStyle.RELATED).
+                                                          add(layout.createParallelGroup(GroupLayout.BASELINE).
+                                                              add(clearAllButton).
+                                                              add(revertButton)).
                                                           addPreferredGap(LayoutStyle.RELATED).
                                                           add(layout.createParallelGroup(GroupLayout.BASELINE).
                                                               add(highRadioButton).
@@ -343,6 +373,29 @@
   }
 
   /**
+   * Unticks every status checkbox on offer and leaves the active level alone. A hidden checkbox
+   * keeps its state, so the user never clears a bit that is not shown.
+   */
+  private void clearAllButtonActionPerformed(ActionEvent evt) {
+    JCheckBox[] statusCheckBoxes = {
+      HomeErrorCheckBox, referencedCheckBox, homeRunningCheckBox,
+      moveAbortedCheckBox, trajRunningCheckBox, camBuffErrorCheckBox
+    };
+    for (int i = 0; i < statusCheckBoxes.length; i++) {
+      if (statusCheckBoxes[i].isVisible())
+        statusCheckBoxes[i].setSelected(false);
+    }
+  }
+
+  /**
+   * Puts the checkboxes and the active level back to the mask and config word as read, which stay
+   * untouched until saveSettings runs.
+   */
+  private void revertButtonActionPerformed(ActionEvent evt) {
+    setupGui();
+  }
+
+  /**
    * Saves first, then disposes, which removes the observers.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
